Applying a loaded profile crashes if the workflows list fragment is no longer attached when the profile arrives, for example because the user has already left the screen. The header texts are set, and then an IllegalStateException is thrown before any permission, behavior, company setting or limit is stored. Other screens read those stored values, so they keep working with old data.

A profile that arrives late should still be stored completely, without a crash. When the fragment is attached, the header texts, the stored values, their defaults and the order of storing should stay as they are.

applyProfile does two jobs. It writes profile.name and profile.companyName into the header views of the binding, and then it stores the rest of the profile through UserPermissions, UserBehaviors, Utils and SharedHelper. Every one of those storing calls gets its context from requireContext(), which throws an IllegalStateException when the fragment is not attached to a host. The header comment even states this as a condition: the function must run while the fragment is attached.

That condition is hard to guarantee, because a profile is probably loaded asynchronously and the user can leave the screen in the meantime. The header views are no obstacle, since the binding is passed in and setting text on its views needs no attached fragment. The failure comes at the first UserPermissions.savePermissions call, where requireContext() throws while the arguments are being evaluated. Nothing is stored at all, even though the profile itself is complete and valid.

The storing part needs only some usable context, not an attached fragment. The binding already carries one: binding.root is a View, and a View keeps the context it was created with after the fragment has been detached. I therefore read binding.root.context once, before the first storing call, into a local context and pass that to every call. The local name shadows the fragment's own nullable context property inside this function, which is what I want, because no later line can then pick up the nullable one by accident. No import is needed, since the type is inferred.

The obvious alternative is to return early when the fragment's context is null. That removes the crash but silently drops the profile, so other screens would go on reading old permissions and flags. Catching the exception has the same drawback. Using the application context would also survive detachment, but it moves further away from what the helpers receive today. The root view's context is probably the same activity context that requireContext() returns, or a thin wrapper around it, so it is the closest replacement.

Take a detached fragment and a profile with companyName "Depot", mileageIncreaseLimit 500 and null abilities. Under the present lines textCompanyName shows "Depot", then the first requireContext() throws, and "mileage_limit" keeps whatever it held before. Under the new lines the header is set in the same way, the four ability-based flags are stored as false, and "mileage_limit" is stored as 500L. With an attached fragment, the same profile gives these same stored values before and after the change.

All the storing calls have to switch together. If even one requireContext() stayed behind, a detached fragment would get a profile that is stored only up to that call, which is worse than storing nothing because old and new settings would be mixed. The fallbacks to false, 0 and 0f stay, as do the keys and the order of the calls. The second savePermissions call after saveBehaviors looks redundant, but it is a separate question, so I only change its context. The header comment must change too, because it demands an attached fragment and calls the context the fragment's own.

Two points still have to be checked outside this function. The helpers probably use the context only to reach the app's preferences, in which case any context of the same app leads to the same store; a helper that casts it to a particular activity would need a closer look. The other point is a profile that arrives after the user has signed out. It would now be stored instead of crashing, so the sign-out path should probably cancel a load that is still running.

A test should inflate the binding, detach the fragment, call applyProfile, and assert that it does not throw and that values from both ends of the sequence are stored, such as the permissions and "hours_limit". Checking both ends catches a call that still depends on attachment. A second case with an attached fragment should pin the present results, including null abilities giving four false flags, and null limits giving 0L and 0f.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly loaded profile. It puts the user and company names in the header, then stores
  * the profile's permissions, behaviors, company settings and feature flags through
- * UserPermissions, UserBehaviors, Utils and SharedHelper, keyed on the fragment's context.
- * requireContext means it must run while the fragment is attached. Other screens then read these
- * stored values instead of the profile object.
+ * UserPermissions, UserBehaviors, Utils and SharedHelper, keyed on the context of the binding's
+ * root view. That context outlives detachment, so a profile that arrives after the fragment was
+ * detached is still stored. Other screens then read these stored values instead of the profile
+ * object.
  */
 package com.evvitia.workflows.workflowsList
 
@@ -19,52 +20,54 @@
         profileButton.text = profile.name
         textCompanyName.text = profile.companyName
     }
-    UserPermissions.savePermissions(requireContext(), profile.permissions)
-    UserBehaviors.saveBehaviors(requireContext(), profile.behaviors)
-    UserPermissions.savePermissions(requireContext(), profile.permissions)
-    Utils.saveCurrencySymbol(requireContext(), profile.currency)
-    Utils.setShowCompanyDailyLog(requireContext(), profile.showDailyLog)
-    Utils.setCustomAttributesEnabled(requireContext(), profile.isCustomAttributesEnabled)
-    Utils.setPauseEnabled(requireContext(), profile.isPauseEnabled)
-    Utils.setOfflineModeEnabled(requireContext(), profile.isOfflineModeEnabled)
-    Utils.setReinspectionEnabled(requireContext(), profile.isReinspectionEnabled)
-    Utils.setTimezone(requireContext(), profile.timezone)
-    Utils.setCompanyLaborRatePermission(requireContext(), profile.isCompanyLaborRateAbility)
-    Utils.setCompanyWarehousePermission(requireContext(), profile.isCompanyWarehouseAbility)
+    // Not requireContext(): it throws once the fragment is detached, and the profile would be lost.
+    val context = binding.root.context
+    UserPermissions.savePermissions(context, profile.permissions)
+    UserBehaviors.saveBehaviors(context, profile.behaviors)
+    UserPermissions.savePermissions(context, profile.permissions)
+    Utils.saveCurrencySymbol(context, profile.currency)
+    Utils.setShowCompanyDailyLog(context, profile.showDailyLog)
+    Utils.setCustomAttributesEnabled(context, profile.isCustomAttributesEnabled)
+    Utils.setPauseEnabled(context, profile.isPauseEnabled)
+    Utils.setOfflineModeEnabled(context, profile.isOfflineModeEnabled)
+    Utils.setReinspectionEnabled(context, profile.isReinspectionEnabled)
+    Utils.setTimezone(context, profile.timezone)
+    Utils.setCompanyLaborRatePermission(context, profile.isCompanyLaborRateAbility)
+    Utils.setCompanyWarehousePermission(context, profile.isCompanyWarehouseAbility)
     // abilities may be null. Each ability-based flag then falls back to false, so a profile
     // without abilities turns all four off.
     Utils.setCompanyWarrantyPermission(
-        requireContext(),
+        context,
         profile.abilities?.companyWarranty ?: false
     )
     Utils.setCompanyVehicleCategoryRequired(
-        requireContext(),
+        context,
         profile.abilities?.vehicleCategoryRequired ?: false
     )
     Utils.setCompanyWorkOrderBackdate(
-        requireContext(),
+        context,
         profile.abilities?.backdateWorkOrder ?: false
     )
     Utils.setCompanyWorkOrderTimers(
-        requireContext(),
+        context,
         profile.abilities?.workOrderTimers ?: false
     )
-    Utils.setMaintenanceEnabled(requireContext(), profile.isCompanyMaintenance)
-    Utils.setScanToStartEnabled(requireContext(), profile.isScanToStartModeEnabled)
-    Utils.setRelationalResolveEnabled(requireContext(), profile.isRelationalResolveEnabled)
-    Utils.setLocationsEnabled(requireContext(), profile.isLocationsEnabled)
-    Utils.setPdfInWorkOrdersEnabled(requireContext(), profile.isPdfInWorkOrdersEnabled)
-    Utils.setDefaultScreen(requireContext(), profile.defaultScreen)
-    Utils.setInsightsEnabled(requireContext(), profile.isInsightsEnabled)
-    Utils.setVendorsEnabled(requireContext(), profile.isVendorsEnabled)
-    Utils.setUserSettings(requireContext(), profile.settings)
-    Utils.setQAFlowEnabled(requireContext(), profile.isIssueQAFlowEnabled)
-    Utils.setServerDateFormat(requireContext(), profile.dateFormats)
+    Utils.setMaintenanceEnabled(context, profile.isCompanyMaintenance)
+    Utils.setScanToStartEnabled(context, profile.isScanToStartModeEnabled)
+    Utils.setRelationalResolveEnabled(context, profile.isRelationalResolveEnabled)
+    Utils.setLocationsEnabled(context, profile.isLocationsEnabled)
+    Utils.setPdfInWorkOrdersEnabled(context, profile.isPdfInWorkOrdersEnabled)
+    Utils.setDefaultScreen(context, profile.defaultScreen)
+    Utils.setInsightsEnabled(context, profile.isInsightsEnabled)
+    Utils.setVendorsEnabled(context, profile.isVendorsEnabled)
+    Utils.setUserSettings(context, profile.settings)
+    Utils.setQAFlowEnabled(context, profile.isIssueQAFlowEnabled)
+    Utils.setServerDateFormat(context, profile.dateFormats)
     // The measurement value is stored as given under the "metric_system" key.
-    SharedHelper.putKey(requireContext(), "metric_system", profile.measurement)
+    SharedHelper.putKey(context, "metric_system", profile.measurement)
     // A missing limit becomes 0, widened to Long: a null limit stores 0L, and a limit of 500
     // stores 500L.
-    SharedHelper.putKey(requireContext(), "mileage_limit", (profile.mileageIncreaseLimit ?: 0).toLong())
+    SharedHelper.putKey(context, "mileage_limit", (profile.mileageIncreaseLimit ?: 0).toLong())
     // A missing hours limit is stored as 0f, keeping the stored type a float.
-    SharedHelper.putKey(requireContext(), "hours_limit", profile.hoursIncreaseLimit ?: 0f)
+    SharedHelper.putKey(context, "hours_limit", profile.hoursIncreaseLimit ?: 0f)
 }
